The projects list only ever shows the first 50 results. A sales rep with 120 projects sees 50 of them, and nothing on the screen says that more exist or lets the rep reach them. The search box has the same limit, because it only looks through the rows that were loaded.

Reaching the end of the list should bring in the next 50 projects for the same filters, until there are none left. The rep should keep their place in the list, any typed search should still apply, and choosing another filter should start again from the top.

Both places that ask for the list send "page" as "1" and "page_size" as "50": the first request in loadData and the repeat request in refreshData. Nothing ever asks for page 2. The server parameters clearly support paging, but the screen treats the first page as the whole answer, so any project after the fiftieth cannot be reached unless a filter happens to bring it into the first page.

The search box makes this worse. Its onTextChanged filters mProjectsList, which holds only the latest response. If a rep types the name of an advocate on the sixtieth project, the result is an empty list, which looks as if the project does not exist. Loading more pages into mProjectsList therefore fixes browsing and widens the search at the same time.

The smallest alternative is a larger page_size. That only moves the limit, makes every filter change heavier, and may run into a maximum on the server. Fetching all pages in a loop at start has a similar cost, because most visits probably need only the first rows. Loading the next page when the user reaches the end fits the parameters that are already sent and leaves the opening request exactly as it is.

The trigger is a RecyclerView.OnScrollListener on rv_advocate_list. I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, rather than firing in onScrolled near the end. One gesture then produces at most one request. It also works when a search leaves only a few rows: a drag on a short list still goes idle at the bottom, so the user can pull in another page while searching. This relies on the RecyclerView scrolling itself and not sitting inside another scrolling container, which still has to be checked in the layout.

To know whether another page is worth asking for, I compare the number of results with the page size. A full page of 50 means there may be more, and a shorter one means the list is complete. The response may carry a total, but I would be guessing at its name, whereas results is already used here. The cost is one extra request when the total is an exact multiple of 50, and an empty page has to be harmless. How the server answers a page past the end still has to be checked: an empty result is handled, while an error would probably be reported by the presenter.

Take 120 projects with no filter chosen. Under the present lines the only request is page 1, mProjectsList holds 50 entries, and scrolling to the end does nothing. Under the new lines the first response sets mLoadedPage to 1 and mHasMorePages to true, because 50 is not less than PAGE_SIZE. The first stop at the end requests page 2 and the list grows to 100. The next one requests page 3, which brings 20 and sets mHasMorePages to false, so the list stays at 120. With exactly 100 projects, page 3 comes back empty and paging stops without touching the adapter.

Later pages must be requested with the filters that produced the rows on screen. mProjectId and mStageId are not safe for that. refreshData sends nothing while either is negative, so project 7 with stage still at -1 leaves the unfiltered list in place while mProjectId is already 7. Asking for page 2 with project 7 would then append filtered rows to an unfiltered list. I therefore store the ids sent with page 1 in mListProjectId and mListStageId, and every following page uses those two.

onLoadProjects receives only a String, so it is not told which page it has been given. I keep mRequestedPage and mLoadedPage for that. If the requested page is 1, the response replaces the list as it does today. If it is higher, the response is appended and the method returns early. The early return matters because, according to the comment on changedFilter, the rest of onLoadProjects uses that field to choose which spinners to rebuild. Rebuilding a spinner for page 2 would probably fire its selection callback and send the user back to page 1.

Failures need some care. The presenter probably deals with errors itself and does not call onLoadProjects for them. A plain "request in progress" flag would then stay set after one failed page, and paging would be dead until another filter is chosen. Instead, loadNextPage always asks for mLoadedPage + 1, and mLoadedPage moves only when a page arrives, so another pull at the end simply retries the same page.

The price of allowing a retry is that the same page could be requested twice. appendProjects returns when mRequestedPage equals mLoadedPage, so a second answer for page 2 is dropped once page 2 is in. If page 3 has already been requested when that late answer arrives, it would be taken for page 3. The presenter probably shows mCustomDialog while it loads, since onLoadProjects hides it, and a modal dialog would keep the user from scrolling in the meantime. That is worth confirming, but I do not think it justifies changing the presenter's interface.

A filter change resets paging. loadFirstPage sets mHasMorePages to false before it sends the request, so scrolling the old rows while the new first page is on its way asks for nothing. If an answer for an old page 2 arrives in that window, mRequestedPage is already 1, so it replaces the list briefly and the real first page then replaces it in turn. In that window it cannot be appended to the new list.

Appending has to respect a typed search. If page 2 arrives while "ar" is in the box, showing the raw list would contradict the visible text. I move the name matching out of onTextChanged into showMatchingProjects, which takes the query, and call it from both places. The matching itself stays the same: "ar" still keeps first name "Mara" and last name "Carr", and the method still does nothing while mProjectsList is null.

That method installs a new ProjectListAdapter, which on its own would throw the user back to the top after each page. Calling notifyItemRangeInserted would avoid this, but it does not fit a filtered copy and assumes that the adapter keeps a reference to the same list. Saving the layout manager's state before the swap and restoring it afterwards keeps the position in both cases. The matching rows already shown keep their indexes, because new rows only go to the end, so the saved anchor still points at the same project.

When isTablet is false, the entry for "projects_sr" on the dashboard starts ProjectListActivity with a plain Intent, so it needs no change, and the opening request still carries "0", "0", "1" and "50". A test should feed a page of 50, scroll to the end and expect one request for page 2 with the same ids, then feed 20 rows and expect 70 in total with no further request at the end. Other cases worth pinning are a page arriving during a search, a filter change after page 2 that goes back to page 1, and an empty later page that leaves the list alone.

@@ -4,8 +4,9 @@
  * onLoadProjects with raw JSON, which is parsed, kept in mProjectsList and shown through
  * ProjectListAdapter. Choosing a project or stage spinner entry stores its id, hides search and
  * requests the list again with both ids. changedFilter records which spinner fired last, and
- * onLoadProjects uses it to decide which spinners to rebuild. The search box only filters the last
- * loaded list locally, by advocate name.
+ * onLoadProjects uses it to decide which spinners to rebuild. Reaching the end of the list requests
+ * the next page with the same ids and appends it. The search box only filters the pages loaded so
+ * far locally, by advocate name.
  */
 package com.meldelia.ui.project
 
@@ -41,8 +42,8 @@
 
     private lateinit var mProjectListPresenter:ProjectListPresenter
     /**
-     * Latest results from the server. It is null until the first response arrives and is the
-     * source the search box filters.
+     * Results of all pages loaded so far for the current filters. It is null until the first
+     * response arrives and is the source the search box filters.
      */
     private var mProjectsList: ArrayList<AdvocateProjectsResults>? = null
     private var mView: View? = null
@@ -65,6 +66,22 @@
      * "stage". onLoadProjects reads it to choose which spinners to rebuild.
      */
     private var changedFilter: String = ""
+    /**
+     * Filter ids sent with the first page of the current list. They can differ from mProjectId
+     * and mStageId while one of those is still -1, so later pages are requested with these.
+     */
+    private var mListProjectId: Int = 0
+    private var mListStageId: Int = 0
+    /**
+     * The page asked for last and the page that arrived last. onLoadProjects is not told which
+     * page it receives, so it relies on these two.
+     */
+    private var mRequestedPage: Int = 0
+    private var mLoadedPage: Int = 0
+    /**
+     * True while the last loaded page was full, so that another one may follow.
+     */
+    private var mHasMorePages: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.activity_project_list
@@ -161,20 +178,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Filters on every keystroke, case-insensitively, keeping rows whose first or last
-                // name contains the typed text. For example, "ar" keeps first name "Mara" and last
-                // name "Carr". Before the first response it does nothing.
+                // Filters on every keystroke.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if(mProjectsList != null) {
-                        val arrayFilterList = mProjectsList!!.filter { advocate ->
-
-                            (advocate.attributes.firstname.lowercase().contains(s.toString().lowercase())
-                                    || advocate.attributes.lastname.lowercase().contains(s.toString().lowercase()))
-                        }
-                        // A new adapter is installed each time, and mProjectsList itself is
-                        // untouched, so deleting text brings rows back.
-                        findViewById<RecyclerView>(R.id.rv_advocate_list).adapter = ProjectListAdapter(arrayFilterList)
-                    }
+                    showMatchingProjects(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -185,23 +191,38 @@
         // from BaseActivity.
         mProjectListPresenter = ProjectListPresenter(this, mCustomDialog)
 
-        val params = HashMap<String, String>()
-        params["project_id"] = "0"
-        params["stage_id"] = "0"
-        params["page"] = "1"
-        params["page_size"] = "50"
-
-        mProjectListPresenter.loadProjectList(mSalesRepId, params)
-    }
-
-    /**
-     * Called by the presenter with the response body. It hides the loading dialog, then replaces
-     * the list and possibly the filters.
+        // Asks for the next page when a scroll comes to rest at the end of the list. A drag on a
+        // list too short to scroll counts as well, so paging also works while searching.
+        findViewById<RecyclerView>(R.id.rv_advocate_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
+
+        loadFirstPage(0, 0)
+    }
+
+    /**
+     * Called by the presenter with the response body. It hides the loading dialog. A first page
+     * then replaces the list and possibly the filters, while a later page is only appended.
      */
     override fun onLoadProjects(data: String) {
         mCustomDialog.hide()
 
         val respData = Gson().fromJson<AdvocateProjects>(data, AdvocateProjects::class.java)
+
+        // The spinners must not be rebuilt for a later page, as that could reload page 1.
+        if (mRequestedPage > 1) {
+            appendProjects(respData.results)
+            return
+        }
+
+        mLoadedPage = 1
+        mHasMorePages = respData.results.size >= PAGE_SIZE
         // Stored so that later searches filter this response rather than an earlier one.
         mProjectsList = respData.results
 
@@ -315,14 +336,84 @@
      * nothing; a request is made only once both ids are at least 0.
      */
     private fun refreshData() {
+        if (mProjectId >= 0 && mStageId >= 0) {
+            loadFirstPage(mProjectId, mStageId)
+        }
+    }
+
+    /**
+     * Starts a new list for the given ids. Paging stays off until its first page has arrived.
+     */
+    private fun loadFirstPage(projectId: Int, stageId: Int) {
+        mListProjectId = projectId
+        mListStageId = stageId
+        mHasMorePages = false
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. If that request fails, mLoadedPage has
+     * not moved, so reaching the end again retries the same page.
+     */
+    private fun loadNextPage() {
+        if (mHasMorePages) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+
         val params = HashMap<String, String>()
-        params["project_id"] = mProjectId.toString()
-        params["stage_id"] = mStageId.toString()
-        params["page"] = "1"
-        params["page_size"] = "50"
-
-        if (mProjectId >= 0 && mStageId >= 0) {
-            mProjectListPresenter.loadProjectList(mSalesRepId, params)
-        }
+        params["project_id"] = mListProjectId.toString()
+        params["stage_id"] = mListStageId.toString()
+        params["page"] = page.toString()
+        params["page_size"] = PAGE_SIZE.toString()
+
+        mProjectListPresenter.loadProjectList(mSalesRepId, params)
+    }
+
+    /**
+     * Adds a later page to the list, keeping the typed search and the scroll position.
+     */
+    private fun appendProjects(results: ArrayList<AdvocateProjectsResults>) {
+        // A second answer for a page that is already in the list is dropped.
+        if (mRequestedPage == mLoadedPage) {
+            return
+        }
+        mLoadedPage = mRequestedPage
+        mHasMorePages = results.size >= PAGE_SIZE
+
+        if (results.isNotEmpty()) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rv_advocate_list).layoutManager
+            // Installing a new adapter would otherwise jump back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mProjectsList?.addAll(results)
+            showMatchingProjects(findViewById<EditText>(R.id.ed_projects_list_search).text.toString())
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the loaded rows whose first or last name contains the query, case-insensitively. For
+     * example, "ar" keeps first name "Mara" and last name "Carr", and an empty query keeps every
+     * row. Before the first response it does nothing.
+     */
+    private fun showMatchingProjects(query: String) {
+        if(mProjectsList != null) {
+            val arrayFilterList = mProjectsList!!.filter { advocate ->
+
+                (advocate.attributes.firstname.lowercase().contains(query.lowercase())
+                        || advocate.attributes.lastname.lowercase().contains(query.lowercase()))
+            }
+            // A new adapter is installed each time, and mProjectsList itself is untouched, so
+            // deleting text brings rows back.
+            findViewById<RecyclerView>(R.id.rv_advocate_list).adapter = ProjectListAdapter(arrayFilterList)
+        }
+    }
+
+    private companion object {
+        /** Rows requested per page; a page with fewer rows is the last one. */
+        const val PAGE_SIZE = 50
     }
 }
